Players can ask for the HDMI output receiver to be removed, but nothing lets them put one in place, so the removal never has any effect. Let a player have its receiver told of HDMI output changes, with the existing removal reliably ending that.

The class has half a feature. hdmiReceiver is documented as the receiver held when one is registered, and removeHdmiReceiver unregisters it, but the field is private and starts out null, with no way for a caller to fill it. The abstract player already calls removeHdmiReceiver with its context. Today that call finds null whatever context it gets, skips the body and does nothing.

I add the missing counterpart next to the removal. It takes the receiver and an IntentFilter from the caller. I prefer that to fixing a broadcast action here, because the player probably knows best which action suits the platform levels it supports, and this class only has to keep track of the registration. Opening up the field would be less work, but then each caller would have to keep the field and the actual registration in step.

Android ties a registration to the context that made it. If a receiver were registered through an activity and removed through another context, unregisterReceiver would throw IllegalArgumentException. The existing catch would swallow that as "not registered" and the receiver would stay live. So both sides go through the application context, and it no longer matters which context a player passes. As an example, registering A with an activity and then B with a service first unregisters A and then leaves B in the field. A later removeHdmiReceiver with either context unregisters B.

There is one slot, so a new registration replaces the previous one, and registering the same receiver twice does not deliver events twice. The field is set only after registerReceiver returns, so a failed registration is not recorded. Removal takes only a context, so a player that stops late would also drop the receiver of the player that followed it; callers need to remove before handing over. A test should pin down replacement, removal through a different context, and removal with nothing registered, which must stay harmless.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.obmelia.drmagent.v2.AbstractDRMCallbackListener;
 import com.obmelia.drmagent.v2.DRMAgent;
@@ -22,7 +23,7 @@
     /** The agent in use; null before initialize and after release */
     public static DRMAgent agent;
 
-    /** Receiver for HDMI output changes, when one is registered */
+    /** Receiver for HDMI output changes, when one is registered (with the application context) */
     private static BroadcastReceiver hdmiReceiver;
 
     /** Initializes the agent when none is held or the held one is no longer initialized */
@@ -66,10 +67,22 @@
         }
     }
 
+    /**
+     * Registers the receiver for the HDMI output changes that the filter selects. It replaces the
+     * one registered before, if any, and stays in place until removeHdmiReceiver.
+     */
+    public static synchronized void addHdmiReceiver(Context context, BroadcastReceiver receiver,
+                                                    IntentFilter filter) {
+        removeHdmiReceiver(context);
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        hdmiReceiver = receiver;
+    }
+
+    /** Unregisters the HDMI receiver, if any; the context need not be the one it was added with */
     public static synchronized void removeHdmiReceiver(Context context) {
         if (hdmiReceiver != null) {
             try {
-                context.unregisterReceiver(hdmiReceiver);
+                context.getApplicationContext().unregisterReceiver(hdmiReceiver);
             } catch (IllegalArgumentException e) {
                 // not registered
             }
